When the notices page is asked to reload while the phone has no network, the request is dropped silently and the user keeps looking at the old page, even after the connection returns. A reload missed this way should be made up for the next time the user comes back to the notices screen, without a second load when nothing was missed.

Load() only sends message 1, and the handler acts on it only when Client.isNetworkConnected(activity) is true. There is no other branch, so an offline request leaves no trace: the web view keeps its old content, and nothing in the handler tries again later. The caller cannot tell either, since Load() returns void. What is missing is a memory of the refused reload and a moment at which to repeat it.

I keep that memory in a boolean, pendingReload, set in the handler's offline branch and cleared when a reload actually goes out. The moments to repeat it are onResume and onHiddenChanged(false). The first covers returning from another screen or from the system settings, where a user would typically switch the network back on. The second covers a host that shows and hides its fragments. IndexActivity holds this fragment in a field, so it probably switches tabs that way, but I still have to check that; if it replaces fragments instead, onResume alone does the work. Both overrides call super, because the base class may do something of its own there.

The alternative the code suggests is to let the handler send itself message 1 again after a delay. That would poll for as long as the phone stays offline, and would go on doing so while nobody is looking at the page. A connectivity receiver would react sooner, but it needs registering and unregistering for what is a small convenience. Waiting until the user is back on the screen costs nothing in between.

Take Load() called offline, followed by a return to the screen with the network up. Today the message is handled, the condition is false, and coming back changes nothing. With the change the offline message sets pendingReload to true, onResume clears it and calls Load(), and the handler loads reLoadUrl with the activity's headers. If the phone is still offline on return, the handler sets the flag again and the reload waits for the next return. With Load() called online, the page loads at once as it does now, the flag ends up false, and a later onResume sends nothing.

Clearing the flag before calling Load() matters because onResume and onHiddenChanged can come close together: the second one then finds nothing pending and does not queue a duplicate. Several offline calls also collapse into one reload. If the view is rebuilt while a reload is pending, the page may be loaded once more than strictly needed, which I accept as harmless. A test should pin down four cases: offline then online gives exactly one load on return, still offline keeps the reload pending, an online Load() leaves nothing to repeat, and being hidden triggers nothing. The comment on the handler also has to say what now happens without a network.

@@ -39,15 +39,22 @@
 	private ImageView imageView;
 	private static String NOTICE_URL = URLName.url + "button4creative.com/my/notices.aspx";
 	/**
-	 * Message 1 reloads reLoadUrl with the activity's headers, and only when a network is
-	 * available.
+	 * True while a reload that was asked for without a network is still to be made.
+	 */
+	private boolean pendingReload = false;
+	/**
+	 * Message 1 reloads reLoadUrl with the activity's headers when a network is available.
+	 * Without one the reload is remembered in pendingReload until the user comes back.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case 1:
 				if (Client.isNetworkConnected(activity)) {
+					pendingReload = false;
 					web.loadUrl(reLoadUrl, activity.getHeader());
+				} else {
+					pendingReload = true;
 				}
 				break;
 			}
@@ -72,6 +79,31 @@
 
 	public void Load() {
 		handler.sendEmptyMessage(1);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(final boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryPendingReload();
+		}
+	}
+
+	/**
+	 * Repeats a reload that was missed offline. The flag is cleared first so that two calls in a
+	 * row ask for one reload only; the handler sets it again if there is still no network.
+	 */
+	private void retryPendingReload() {
+		if (pendingReload) {
+			pendingReload = false;
+			Load();
+		}
 	}
 
 	private void setwebLoad() {
